GET "/{id}/file" sends a mobileconfig without suggesting a file name, so an administrator saving it from a browser gets a generic name. Let clients add the query parameter download=true to receive it as an attachment named after the profile; requests without it must behave as before.

In doGet, the "/{id}/file" form ends by writing the decrypted bytes straight to the response stream. Nothing next to that write tells the client what the file should be called. A browser therefore probably falls back to the last path segment, and every saved profile ends up as "file", with no hint of which profile it is and no mobileconfig extension.

The standard answer is a Content-Disposition header. I don't want to send it on every request, because a device that opens the URL to install the profile may treat an attachment differently from a plain body. An opt-in query parameter leaves those requests alone. A new path segment would be the other route, but the path already carries the routing and the bytes are the same either way, so a query parameter fits better. Boolean.parseBoolean gives false for a missing parameter and for anything other than "true" in any letter case, so there is no new error answer to define.

For the name I use the record's internal name, which is probably always set and already close to file-name safe. Records that come from elsewhere may hold quotes or spaces, so I replace every character outside letters, digits, dot, underscore and hyphen with an underscore. An internal name of wifi "eu" then becomes wifi__eu_ and cannot break the quoted value. I set the header only just before the write, after reading and decryption have succeeded, so a failure there does not leave an attachment header on the error response.

Take a profile with id 42 and internal name My0Profile0. Today "/42/file?download=true" gets the bytes and no disposition from these lines; afterwards it also gets attachment; filename="My0Profile0.mobileconfig". "/42/file" and "/42/file?download=false" get no such header before or after. A test should pin down those three requests, check that the body is identical in all of them, and cover one internal name containing a quote. The method comment needs to mention the parameter too.

@@ -85,9 +85,15 @@
 	private static final String MULTIPART_FORM_DATA_PROFILE = "profile";
 
 	/**
+	 * Optional query parameter of "/{id}/file". With the value "true" the mobileconfig is sent as
+	 * an attachment with a file name; any other value is the same as leaving it out.
+	 */
+	private static final String REQUEST_PARAM_DOWNLOAD = "download";
+
+	/**
 	 * Routes by path: null, "" or "/" lists every visible profile; "/key/value" filters by one
-	 * property; "/{id}" returns JSON details; "/{id}/file" returns the decrypted mobileconfig.
-	 * Every other form gets 400.
+	 * property; "/{id}" returns JSON details; "/{id}/file" returns the decrypted mobileconfig, as
+	 * a named attachment if "download=true" is given. Every other form gets 400.
 	 */
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -239,6 +245,14 @@
 							// in this branch, so the container default applies.
 							if (aes.isEncrypted(tmpBuffer)) {
 								tmpBuffer = aes.decrypt(tmpBuffer);
+							}
+
+							// Set only after the file could be read, so that error responses do not
+							// carry the header. Characters that could break the quoted file name
+							// are replaced.
+							if (Boolean.parseBoolean(req.getParameter(REQUEST_PARAM_DOWNLOAD))) {
+								String fileName = rcsMo.getInternalName().replaceAll("[^a-zA-Z0-9._-]", "_") + ".mobileconfig";
+								resp.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
 							}
 
 							resp.getOutputStream().write(tmpBuffer);
